Tests of the member area can only ask for whichever activity the app starts next, so one unrelated start ahead of the expected screen breaks a check. Let a test wait for a particular screen's start, and fail with what started instead when it never comes.

nextStarted takes the head of the started-activity queue as soon as it is non-null and hands it back. It has no notion of which screen the test is after. If the app first fires some other start, the test gets that one and has to loop by hand or empty the queue beforehand, and emptying it can also discard the start it wants. If nothing comes in time the result is null, which tells the reader of a failed test nothing about what happened.

I want a separate helper, startOf, that takes the activity class and a time limit. Changing nextStarted itself is the wrong route: its contract is the very next start, without consuming the ones after it, and tests probably depend on both that and the null result. The new helper polls through until in the same way, but each time it works through everything queued and compares the intent's component with the one built from the app and the class. Comparing components rather than action strings fits explicit starts, and calling equals on the wanted component keeps implicit intents safe, since their component is null and they simply do not match.

Take a queue holding an implicit ACTION_VIEW intent followed by the wanted screen. nextStarted(5000) returns the ACTION_VIEW intent; startOf with the wanted class sets that one aside and returns the second. With only the ACTION_VIEW intent queued, nextStarted still returns it, while startOf waits out its time and throws an AssertionError that names the wanted class and prints the intent that did start.

The starts passed over are consumed, so the comment has to say so, and keeping them in a list for the message means they are not lost when the wait fails. Anything queued behind the match stays there for a later call. A subclass of the requested activity does not count as a match, which is right for a test naming an exact screen. Checks worth pinning down are a match behind another start, a later start still being available afterwards, and the failure text when only other intents arrive.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
@@ -89,6 +91,26 @@
 
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The start of this very screen: the ones before it are consumed, the ones after it are not; fails naming the others when it does not come. */
+    static Intent startOf(Class<? extends Activity> screen, long millis) throws Exception {
+        android.content.ComponentName wanted = new android.content.ComponentName(AppHost.app(), screen);
+        List<Intent> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        until(() -> {
+            Intent next;
+            while ((next = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
+                if (wanted.equals(next.getComponent())) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(next);
+            }
+            return false;
+        }, millis);
+        if (found[0] == null) throw new AssertionError("no start of " + screen.getName() + ", others: " + others);
+        return found[0];
     }
 
     /** The next activity the app asked to start, without consuming the ones after it. */
